The start test only covers launch and going to the background. Nothing checks that the app reports being in front again when the user comes back to it. That return is the other half of the foreground tracking, and it is the half most likely to break quietly.

The test also unregisters from the default EventBus only on its last line. Any failed assertion leaves it subscribed for later tests. The event checks read fixed indexes without checking the count, so a stray extra event would shift them unnoticed.

Wanted: a return-to-front case, exact event counts, and cleanup that always runs.

Today `start()` does everything inline. It registers the test on `EventBus.getDefault()`, resolves the launch intent through the package manager, builds the named activity with `Robolectric.buildActivity(...).setup()`, and collects the visible texts. It then checks that `events.get(0).isInapp()` holds, pauses and stops the controller, and checks `events.get(1).isOutapp()`. The last statement is `EventBus.getDefault().unregister(this)`. Any assertion failure before that line, including an `IndexOutOfBoundsException` from `events.get`, means the unregister never runs. The default EventBus is a process-wide singleton, so a stale subscriber outlives the test. Later tests in the same run could then feed events into a dead `events` list or hit a double-registration error if they register the same class.

The event checks are also loose. Both are indexed reads without a count. If startup posted two in-app events, `events.get(1)` would be the second startup event and not the backgrounding one. The file's own header says one event is expected from startup and one from pause and stop, but nothing enforces those numbers. Asserting `events.size()` right after setup and again after stop turns that documented expectation into a check, and it makes index failures report a clear count mismatch instead of an exception.

The real gap is coverage. Foreground tracking has two transitions between foreground and background: leaving and returning. Only leaving is tested. When a user taps the launcher icon again, the stopped activity goes through restart, start and resume. The app should then post an in-app event again. That path probably relies on the same activity-counting logic that decides when the app has left, so an off-by-one there would most likely show up on return first. A second test should drive `controller.restart().start().resume()` after `pause().stop()`. It should expect exactly three events, with the third `isInapp()` and the second still `isOutapp()`. It should also check that the first screen still shows its two menu texts, since a return that recreates or blanks the screen would be a visible regression.

Two tests now need the same setup: register first, resolve the launcher intent, check it names `MainActivity`, and build the activity. I pull that into a private helper returning the `ActivityController`. The class check moves there, so both tests pin that the manifest's launcher filter names `MainActivity`. I also assert that the launch intent is not null before dereferencing it. Without that, a manifest with no launcher activity surfaces as a bare `NullPointerException` on `launch.getComponent()` instead of a message saying what is missing. The unchecked cast and its `@SuppressWarnings` move into the helper too. That keeps the annotation on the method where the cast lives instead of on a local in each test.

For cleanup I add an `@After` method that unregisters only if `EventBus.getDefault().isRegistered(this)`. The guard matters because a test can fail before registration ever happens, for example if `register` itself throws at the top of the helper. An unconditional `unregister` there would log or throw on an unregistered subscriber and hide the real failure. A try/finally inside each test would do the same job, but it would be repeated in both tests and in any later one. JUnit's `@After` is the idiom this file's framework already offers, since `org.junit.Test` is imported.

I considered tightening `texts` so that a TextView inside a GONE parent no longer counts as shown. Its comment openly admits that limitation. But that changes what the existing menu-text assertion sees and could turn a passing launch check red for reasons unrelated to foreground tracking. It belongs in a separate change, so the walker stays as it is.

Registration order still matters. The helper registers before `setup()`, because the in-app event is posted during setup. If registration came after, the startup case would see `events.size()` of 0 and fail on the count. The comment that explained this inside `start()` moves into the helper's documentation so the reason stays next to the code it explains.

Here are the values at each step. Under the current lines, if startup posted a single in-app event and backgrounding a single out-of-app event, `events` ends as [in, out] and both indexed checks pass. If startup instead posted two in-app events, `events` after stop would be [in, in, out]. The current `events.get(1).isOutapp()` would fail confusingly on an in-app event, and the test would stay registered. With the new lines, that same run fails at `assertEquals(1, events.size())` with "expected 1 but was 2", and `@After` unregisters. For the return path, a correct app gives [in, out, in] after resume, so the size is 3, index 2 is in-app and index 1 is still out-of-app. An app that never re-posts on return leaves the list at size 2, and the new test reports exactly that.

The header comment and the field's Javadoc describe which index comes from which transition, so both need the third, returning event added. They should also state that registration is undone after every test. The rest of the file is untouched, including the `texts` walker and the printed summary line.

@@ -3,11 +3,13 @@
  * app's foreground events. The launch intent comes from the package manager and its activity is
  * built through setup. The window's view tree is walked to gather the visible texts. Every
  * EventBean posted on the default EventBus is recorded while the test is registered: one is
- * expected from startup and one from pause and stop.
+ * expected from startup, one from pause and stop, and one more when the stopped activity comes
+ * back to the front. Registration is undone after every test, even a failing one.
  */
 package com.lanvalor.sxoperatingexpressntocctmsdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +39,8 @@
  */
 public class StartTest extends AppTest {
     /**
-     * Filled in posting order by onEvent. Index 0 should come from startup and index 1 from
-     * backgrounding.
+     * Filled in posting order by onEvent. Index 0 should come from startup, index 1 from
+     * backgrounding and, when the test brings the app back, index 2 from returning to the front.
      */
     private final List<EventBean> events = new ArrayList<>();
 
@@ -46,29 +49,62 @@
         events.add(event);
     }
 
+    /** Undoes the registration even when an assertion failed half way through a test. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        // Registered before the activity is built, so the in-app event posted during setup is
-        // caught. Otherwise events.get(0) would throw.
-        EventBus.getDefault().register(this);
-        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<?> cls = Class.forName(launch.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) cls, launch).setup();
+        ActivityController<? extends Activity> controller = launch();
         Activity screen = controller.get();
 
         List<String> shown = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), shown);
         System.out.println("The app started: " + screen.getTitle() + " shows " + shown);
-        assertEquals(MainActivity.class, cls);
         assertTrue(shown.contains("接单管理") && shown.contains("关于我们"));
+        assertEquals(1, events.size());
         assertTrue(events.get(0).isInapp());
 
         // Pausing and stopping the only activity is what should post the out-of-app event.
         controller.pause().stop();
+        assertEquals(2, events.size());
         assertTrue(events.get(1).isOutapp());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void backToFront() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        controller.pause().stop();
+
+        // Bringing the stopped activity back is what a second tap on the launcher icon does; the
+        // app is in front again and should say so once.
+        controller.restart().start().resume();
+        assertEquals(3, events.size());
+        assertTrue(events.get(1).isOutapp());
+        assertTrue(events.get(2).isInapp());
+
+        List<String> shown = new ArrayList<>();
+        texts(controller.get().getWindow().getDecorView(), shown);
+        assertTrue(shown.contains("接单管理") && shown.contains("关于我们"));
+    }
+
+    /**
+     * Registers before the activity is built, so the in-app event posted during setup is caught,
+     * then builds the activity that the launcher intent names and checks that it is MainActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityController<? extends Activity> launch() throws Exception {
+        EventBus.getDefault().register(this);
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        assertEquals(MainActivity.class, cls);
+        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
     }
 
     /**
